When a load of open challenges fails, the screen often cannot recover. With the experimental load, a failure in the first of its three requests only hides the progress, and the user gets no error and no reload option. With the paged load, a failed request for more cards puts up the full error layout, and the next request for more adds the first page again.

Every failed load should be reported to the user. If cards are already loaded, a failed request for more should keep them, show only the message, retry the same page next time and still allow a refresh.

Both load paths end in the same kinds of result, but they treat failure differently. The experimental path is three nested subscribe calls, and each level decides for itself what an error means. The paged path has one subscribe and sends its error to onDaresLoadError. I want one definition of a failed load that both paths use, so I look first at what each level does today.

In the experimental chain, the outermost callback calls onExperimentalChallengesLoadingEnded when the first request reports false or fails, and then, if it failed, prints the stack trace. It calls neither showScreenLoadingErrorMessage nor showBottomMessage. On a first load the progress therefore disappears and nothing takes its place. The second level is half better: it shows the error layout on an error, but gives no message and does not set mScreenLoadingFailed. Only the third level calls onDaresLoadError.

The paged path has the opposite problem, because it reacts too strongly. onDaresLoadError shows the error layout for every failure and sets mScreenLoadingFailed, even if the request was only for more cards. loadData then passes next-page parameters only when mScreenLoadingFailed is false. After one failed append, the next append sends null and receives the first page, which onDaresLoadSuccess concatenates onto mChallengeList.

Take a paged session with three loaded pages of 10 cards, where the request for the fourth page fails. Today the error layout goes up and mScreenLoadingFailed becomes true. A following loadData(true) sends null, so the list grows from 30 to 40 cards, and the last 10 repeat the first 10 if the server still returns the same first page. With the new lines the 30 cards stay, the message is shown, and the following loadData(true) sends the stored parameters for the fourth page. The result is 40 cards without that repetition.

The parameters for the retry are already there. Apart from being cleared in reset, mNextPageFunction is assigned only after a non-empty, non-top result, so a failed append leaves it pointing at the page that did not arrive. The mScreenLoadingFailed test in loadData is what throws this information away. Removing the test is safe for a failed fresh load too, because a fresh load clears the paging state before it starts, so the parameters are null and the first page is requested anyway.

Dropping that test alone is not enough. The error layout would still go up on a failed append, and it probably covers the cards, which leaves reloading from the first page as the only way on. So onDaresLoadError has to know whether the load was an append. If updateCurrentList is true and mChallengeList holds cards, it shows the bottom message and leaves the error layout alone. In every other case it shows the layout and then the message, as it does now.

The status flags have to follow the same distinction. forceUpdateData refuses to refresh while mScreenLoadingFailed is true, and that makes sense only when the error layout with its reload button is up. If a failed append set the flag while the cards stayed visible, a refresh would do nothing except hide the top progress. I therefore leave mScreenLoadingFailed and mScreenLoaded untouched in that case. Both flags are probably inherited from the base presenter, so I still have to check that nothing there expects a failed append to change them.

For the experimental path I considered adding the missing view calls to the two outer callbacks. That would be shorter, but it would leave three copies of the failure rule, and the append case would have to be repeated in each. Joining the requests with flatMap gives a single subscribe, where an error from any of the three requests arrives in the same place. The order is unchanged: each request still starts only after the previous one succeeds, and the value from loadUserOpenChallenges is still ignored.

The first request can also succeed with false, which is not an error in Rx terms. Today false stops the chain silently. I throw an IllegalStateException without a message inside the flatMap function, and RxJava passes it to the subscriber as an error. Because its message is null, onDaresLoadError falls back to the error_connection text. I assume that false means the id list could not be loaded, and this still has to be confirmed in the interactor.

As a second example, take the first experimental load when loadExperimentalOpenChallenges fails with an IOException whose message is "timeout". Under the present lines the indicators are hidden, the stack trace is printed, and that callback tells the view nothing more. Under the new lines the error layout appears, "timeout" is shown as the bottom message, and mScreenLoadingFailed becomes true. If the same failure happens while appending to 10 cards, only the message appears and the 10 cards remain.

Threading needs some care. Each request currently has its own subscribeOn with the IO scheduler, and I keep that on all three, so none of them depends on the thread where the previous one emitted. A single observeOn before the subscriber puts the view calls on the main thread. The second and third interactor methods are now called from the flatMap functions rather than from a main-thread callback. They probably only build a Single, but that deserves a quick check.

The success handling should move as well, since the innermost callback repeats most of onDaresLoadSuccess. I put the common part in one function that receives the cards and whether this was the last page. The end-of-paging rules stay different: the experimental path passes result.isEmpty(), while the paged path passes its current mLoadingEnd combined with lastPage. An empty first response still ends paging and shows the empty layout in both. Termination is shared too, which means a fresh paged load now also sends showFullScreenProgress(false), as the experimental path already does.

One neighbouring case stays as it is. If a fresh load fails while older cards are still held, the paging state is already cleared, so an append after it would still request the first page. That failure continues to show the error layout, from which a reload replaces the list. Both fragments ask isDataLoadingEnded and call loadData(true) for more cards. A failed append does not change mLoadingEnd, so they can ask again, most likely on the next scroll.

Tests should cover the experimental chain failing at each of the three requests, plus false from the first, and expect the error layout, a message and cleared progress each time. For the paged path, a successful page followed by a failed append should leave the error layout untouched, and the next append should pass the same parameters as the failed one. A forceUpdateData call after that failure should start a load. A failed fresh load should still show the layout and refuse the refresh.

@@ -4,9 +4,11 @@
  * view state. loadData picks one of two paths by a remote config flag: a chained three-request
  * experimental load, or a paged request whose next-page parameters come from the previous
  * response. Both paths share mDataIsLoading to stop overlapping loads, and the paged path uses
- * mLoadingEnd, mFirstLoading and mScreenLoadingFailed to decide whether to fetch and from which
- * page. Card scrolling records the current challenge for analytics and button setup, and a
- * repeating timer refreshes a randomly generated earnings banner.
+ * mLoadingEnd and mNextPageFunction to decide whether to fetch and from which page. Both paths
+ * also share the handling of results and failures: a failed append keeps the loaded cards and can
+ * be tried again, while a failed fresh load shows the error layout. Card scrolling records the
+ * current challenge for analytics and button setup, and a repeating timer refreshes a randomly
+ * generated earnings banner.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation
 
@@ -51,7 +53,8 @@
     private var mCurrentChallenge: Challenge? = null
     /**
      * Paging parameters returned with the last non-top page; null means the next request fetches
-     * the first page.
+     * the first page. A failed append leaves them as they are, so the next append asks for the
+     * same page again.
      */
     private var mNextPageFunction: Function? = null
     /**
@@ -122,9 +125,9 @@
 
 
     /**
-     * Runs three requests in sequence, each started only after the previous one succeeds. Progress
-     * is cleared by the last request's doAfterTerminate, or directly when an earlier one reports
-     * false or fails.
+     * Runs three requests as one chain, each started only after the previous one succeeds. A
+     * failure of any of them ends the chain and reaches the single subscriber, so it is reported
+     * in the same way wherever it happens. Progress is cleared once, when the chain terminates.
      */
     private fun loadExperimentalOpenChallengesIdList(updateCurrentList: Boolean) {
         // Skips the chain when offline or while any load is running, so two chains never share the
@@ -138,62 +141,28 @@
             mRxCompositeDisposable.add(
                     mInteractor.loadExperimentalOpenChallenges()
                             .subscribeOn(mRxSchedulers.getIOScheduler())
+                            .flatMap { isChallengesIdListLoaded ->
+                                // Without the id list there is nothing to show, so false is treated
+                                // as a failure. The exception has no message, which makes
+                                // onDaresLoadError fall back to the connection error text.
+                                if(isChallengesIdListLoaded != true) throw IllegalStateException()
+                                mInteractor.loadUserOpenChallenges()
+                                        .subscribeOn(mRxSchedulers.getIOScheduler())
+                            }
+                            // Only the success of the user challenges request matters here, not the
+                            // value it returns.
+                            .flatMap {
+                                mInteractor.getExperimentalOpenChallenges(!updateCurrentList)
+                                        .subscribeOn(mRxSchedulers.getIOScheduler())
+                            }
                             .observeOn(mRxSchedulers.getMainThreadScheduler())
-                            .subscribe{ isChallengesIdListLoaded, error ->
-                                if(isChallengesIdListLoaded == true) {
-                                    mRxCompositeDisposable.add(
-                                            mInteractor.loadUserOpenChallenges()
-                                                    .subscribeOn(mRxSchedulers.getIOScheduler())
-                                                    .observeOn(mRxSchedulers.getMainThreadScheduler())
-                                                    .subscribe { isUserChallengesListLoaded, error ->
-                                                        if(isUserChallengesListLoaded != null) {
-                                                            mRxCompositeDisposable.add(
-                                                                    mInteractor.getExperimentalOpenChallenges(!updateCurrentList)
-                                                                            .subscribeOn(mRxSchedulers.getIOScheduler())
-                                                                            .observeOn(mRxSchedulers.getMainThreadScheduler())
-                                                                            .doAfterTerminate { onExperimentalChallengesLoadingEnded() }
-                                                                            .subscribe { result, error ->
-                                                                                if(result != null) {
-                                                                                    viewState.showScreenLoadingErrorMessage(false)
-                                                                                    if(result.isNotEmpty()) {
-                                                                                        // For example, with 10 cards held and 5 new ones,
-                                                                                        // appending gives a 15-card list, while a fresh load
-                                                                                        // replaces the list with the 5.
-                                                                                        mChallengeList = if (updateCurrentList) mChallengeList.orEmpty() + result else result
-                                                                                        with(viewState) {
-                                                                                            showEmptyLayout(false)
-                                                                                            showDataList(result, updateCurrentList, false)
-                                                                                            showEmptyLayout(false)
-                                                                                        }
-                                                                                    }else if(mFirstLoading && result.isEmpty()) {
-                                                                                        mLoadingEnd = true
-                                                                                        viewState.showEmptyLayout(true)
-                                                                                    }
-                                                                                    // An empty result ends paging whether or not it is
-                                                                                    // the first load.
-                                                                                    mLoadingEnd = result.isEmpty()
-                                                                                    mFirstLoading = false
-                                                                                    mScreenLoadingFailed = false
-                                                                                    mScreenLoaded = true
-                                                                                }
-                                                                                // Called for every outcome; it acts only when error
-                                                                                // is non-null.
-                                                                                onDaresLoadError(error)
-                                                                            })
-                                                        } else onExperimentalChallengesLoadingEnded()
-
-                                                        // A failure here shows the error layout, and the
-                                                        // third request is skipped because the result is
-                                                        // null.
-                                                        if(error != null)
-                                                            viewState.showScreenLoadingErrorMessage(true)
-
-                                                        error?.printStackTrace()
-                                                    }
-                                    )
-                                } else
-                                    onExperimentalChallengesLoadingEnded()
-
+                            .doAfterTerminate { onChallengesLoadingEnded() }
+                            .subscribe { result, error ->
+                                // An empty result ends paging whether or not it is the first load.
+                                if(result != null)
+                                    showLoadedChallenges(result, updateCurrentList, false, result.isEmpty())
+                                // Called for every outcome; it acts only when error is non-null.
+                                onDaresLoadError(error, updateCurrentList)
                                 error?.printStackTrace()
                             }
             )
@@ -203,10 +172,10 @@
 
 
     /**
-     * Common end of the experimental chain. It hides every progress indicator either path may have
-     * shown and clears the loading flag, so a new load can start.
-     */
-    private fun onExperimentalChallengesLoadingEnded() {
+     * Common end of both load paths, after success and failure alike. It hides every progress
+     * indicator either path may have shown and clears the loading flag, so a new load can start.
+     */
+    private fun onChallengesLoadingEnded() {
         mDataIsLoading = false
         with(viewState) {
             showFullScreenProgress(false)
@@ -287,9 +256,10 @@
             if (!updateCurrentList) reset()
             if (!forceLoad && mLoadingEnd) return
             var params: HashMap<String, Any>? = null
-            // Next-page parameters are used only for an append that is not a top refresh and
-            // follows a successful load; any other case sends null and gets the first page.
-            if (!mScreenLoadingFailed && !topLoading && updateCurrentList && mNextPageFunction != null) params = mNextPageFunction!!.params as HashMap<String, Any>?
+            // Next-page parameters are used only for an append that is not a top refresh; any other
+            // case sends null and gets the first page. After a failed append they still describe
+            // the page that did not arrive, so the next append retries exactly that page.
+            if (!topLoading && updateCurrentList && mNextPageFunction != null) params = mNextPageFunction!!.params as HashMap<String, Any>?
             mRxCompositeDisposable.add(mInteractor.getOpenSingleChallenges(params)
                     .subscribeOn(mRxSchedulers.getIOScheduler())
                     .observeOn(mRxSchedulers.getMainThreadScheduler())
@@ -306,27 +276,20 @@
                             viewState.showTopLoadingProgress(true)
                         }
                     })
-                    .doAfterTerminate {
-                        if (updateCurrentList) {
-                            viewState.showFullScreenProgress(false)
-                        }
-                        mDataIsLoading = false
-                        viewState.showScreenLoadingProgress(false)
-                        viewState.showTopLoadingProgress(false)
-                        viewState.showTransparentLoadingProgress(false)
-                    }
+                    .doAfterTerminate { onChallengesLoadingEnded() }
                     .subscribe { result, error ->
                         onDaresLoadSuccess(result, updateCurrentList, topLoading)
                         // Both handlers run on every result, and each ignores its null argument,
                         // so only one of them acts.
-                        onDaresLoadError(error)
+                        onDaresLoadError(error, updateCurrentList)
                     })
         }
     }
 
 
     /**
-     * After a failed load, the refresh is refused and only the top progress is hidden.
+     * While the error layout of a failed load is up, the refresh is refused and only the top
+     * progress is hidden. A failed append that kept its cards does not block the refresh.
      */
     fun forceUpdateData() {
         if (!mScreenLoadingFailed) {
@@ -366,45 +329,61 @@
 
     private fun onDaresLoadSuccess(result: ListModel<Challenge>?, updateCurrentList: Boolean, topLoading: Boolean = false) {
         if (result != null) {
-            viewState.showScreenLoadingErrorMessage(false)
-            if (!result.dataList.isEmpty()) {
-                // The loaded items are cast to ArrayList<DareModel>, so the list must hold
-                // DareModel instances.
-                mChallengeList = if (updateCurrentList) mChallengeList.orEmpty() + result.dataList as ArrayList<DareModel> else result.dataList as ArrayList<DareModel>
-                with(viewState) {
+            // The loaded items are cast to List<DareModel>, so the list must hold DareModel
+            // instances.
+            val challenges = result.dataList as List<DareModel>
+            // Top refreshes keep the existing cursor, so later appends still continue after the
+            // last page loaded from below.
+            if (challenges.isNotEmpty() && !topLoading)
+                mNextPageFunction = result.nextPageParams
+            // mLoadingEnd stays true once set, and lastPage null on a non-empty page leaves it
+            // unchanged.
+            showLoadedChallenges(challenges, updateCurrentList, topLoading, mLoadingEnd || result.lastPage == true)
+        }
+    }
+
+    /**
+     * Common handling of a successful response of either load path: stores the cards, shows them or
+     * the empty layout, and records that the screen is loaded. lastPage carries the path's own
+     * rule for the end of paging; an empty first response ends it in any case.
+     */
+    private fun showLoadedChallenges(challenges: List<DareModel>, updateCurrentList: Boolean, topLoading: Boolean, lastPage: Boolean) {
+        viewState.showScreenLoadingErrorMessage(false)
+        if (challenges.isNotEmpty()) {
+            // For example, with 10 cards held and 5 new ones, appending gives a 15-card list, while
+            // a fresh load replaces the list with the 5.
+            mChallengeList = if (updateCurrentList) mChallengeList.orEmpty() + challenges else challenges
+            with(viewState) {
                 showEmptyLayout(false)
-                showDataList(result.dataList, updateCurrentList, topLoading)
-                if (!topLoading)
-                    // Top refreshes keep the existing cursor, so later appends still continue
-                    // after the last page loaded from below.
-                    mNextPageFunction = result.nextPageParams
+                showDataList(challenges, updateCurrentList, topLoading)
                 showEmptyLayout(false)
             }
-            }else if (mFirstLoading) {
-                mLoadingEnd = true
-                viewState.showEmptyLayout(true)
+        } else if (mFirstLoading)
+            viewState.showEmptyLayout(true)
+
+        mLoadingEnd = lastPage || (mFirstLoading && challenges.isEmpty())
+        mFirstLoading = false
+        mScreenLoadingFailed = false
+        mScreenLoaded = true
+    }
+
+    /**
+     * Common handling of a failed load of either path. A failed append with cards already loaded
+     * only shows the bottom message: the cards, the paging state and the load status stay as they
+     * were, so the append can be tried again and a refresh is still accepted. Any other failure
+     * also shows the error layout and marks the screen as failed. The bottom message falls back to
+     * the connection error text when the throwable has no message.
+     */
+    private fun onDaresLoadError(error: Throwable?, updateCurrentList: Boolean) {
+        if (error != null) {
+            val keepLoadedCards = updateCurrentList && !mChallengeList.isNullOrEmpty()
+            if (!keepLoadedCards) {
+                viewState.showScreenLoadingErrorMessage(true)
+                mScreenLoadingFailed = true
+                mScreenLoaded = false
             }
-            // mLoadingEnd stays true once set. For example, an empty first page keeps it true even
-            // if lastPage is null, while lastPage null on a non-empty page leaves it unchanged.
-            mLoadingEnd = mLoadingEnd || result.lastPage == true
-            mFirstLoading = false
-            mScreenLoadingFailed = false
-            mScreenLoaded = true
-        }
-    }
-
-    /**
-     * Marks the load as failed, so the next append in loadData fetches the first page rather than
-     * using the stored next-page parameters. The bottom message falls back to the connection error
-     * text when the throwable has no message.
-     */
-    private fun onDaresLoadError(error: Throwable?) {
-        if (error != null) {
-            viewState.showScreenLoadingErrorMessage(true)
             viewState.showBottomMessage(error.message
                     ?: FenreroApp.getString(R.string.error_connection), true)
-            mScreenLoadingFailed = true
-            mScreenLoaded = false
         }
     }
 
